The deal tests on the vendor's screens follow only one route through each step. The delete test always confirms, so nothing shows that backing out of the confirmation leaves the deal in place, or that another deal can still be deleted correctly afterwards. The create test publishes a single short deal for the second store in the list, so a fault with longer durations or with the first store would go unnoticed. Cover these cases against both the screen and the stub's stored deals, and keep every check that exists today.

The delete test opens Deals, finds the card titled Paneer combo, presses its delete button and reads the question in the dialog. It checks that two deals are still stored while the dialog is open, then presses the positive button. That proves opening the dialog deletes nothing and that confirming deletes the right deal. It says nothing about the third outcome, where the vendor opens the dialog and changes their mind.

That outcome matters because a confirmation exists for exactly that moment. Suppose the deletion hung on the dialog closing rather than on its positive button. The present test would still pass: two deals are stored while the question is open, and one is left after the press, since pressing the button closes the dialog as well. Only closing the dialog without confirming tells the two designs apart.

The create test has a similar blind spot. It selects position 1 in the store spinner, types a duration of 6 and expects 6 × 3600 seconds between created_at and expires_at. Both values are reasonable, but they are the only ones tried. A form that sent the wrong store for the first entry, or one that treated the duration as an hour within a single day, would give the expected answer for this input.

Worked through with numbers, a duration of 6 gives 21600 seconds whether or not the hours are wrapped at 24. A duration of 48 gives 172800 seconds when handled properly and 0 when wrapped. So 48 separates the two where 6 cannot, and it is a plausible deal length, a weekend. I avoid 24 because it is the sort of value a form might offer by default, and a test that types the default cannot tell whether the typed text was read.

For backing out I call cancel() on the dialog instead of pressing a negative button. The existing lines establish a message and a positive button, and I would rather not rest the test on an assumption about how the other button is wired. Cancelling is also what the back button does to a cancelable dialog, so it is a real user action. The limit is that a negative button wired to the wrong action would slip past this case.

After cancelling, the test lets the app go idle and checks that the dialog is closed, that both titles are still on the screen and that two deals are still stored. By itself that is slightly weak: the stub answers asynchronously, so a wrongly sent deletion might not have landed by the time the count is read. An idle main thread does not prove that no request is on its way.

So the same test goes on to delete the other deal. It presses delete on Mango Monday: 25% off, checks that the question now names that deal, confirms, and waits until that title is gone while Paneer combo is still listed. The stored titles must then be exactly Paneer combo. If the cancelled deletion had gone through late, or if the screen had kept the first deal as its pending target, that final list would be wrong or the wait would not be met.

The continuation also exercises a second card, which the present test never does. With Paneer combo the dialog asks about Paneer combo; with the other title it has to ask about that one. A dialog that always named the same deal would satisfy today's assertion and fail the new one. That is cheap to include, because the screen is already in the right state once the first dialog has closed.

The new publishing case uses position 0 and 48 hours. I do not have a name to expect for the first store, so I pin down what the existing test already establishes: position 1 is the dairy store. A deal published from position 0 must therefore carry some other store name, assuming the vendor's stores have distinct names, as they probably do. I reject a null name as well, since a missing store would otherwise count as a different one.

These cases repeat the existing steps, and copying them would make the tests harder to follow. Reaching the Deals screen takes three lines, reaching a ready form takes a few more, and finding a card relies on walking two parents up from its title. I give each of these a small private function, along with one that fills and publishes the form. The card lookup benefits most, because its dependence on the layout then sits in one place together with the comment that explains it.

I considered a parameterised runner or a table of store and duration pairs. Either would be heavier than two extra cases deserve, and the class already depends on the Robolectric runner. I also leave the assertions in the tests themselves instead of hiding them in the shared steps, so that each test still reads as a list of what it promises. The shared steps only act, wait and return what the test needs next.

The existing tests have to keep their meaning while they use the shared steps. The delete test still checks the question's text, the two stored deals before confirming, the toast and the final list. The create test still refuses the blank title first and then publishes for position 1 with 6 hours, with the same description text. Waiting for the spinner to hold four entries remains part of opening the form, because choosing a position before the stores arrive would be unreliable. The comment about reaching BUTTON_POSITIVE through the platform class stays beside the dialog it concerns.

The class comment says the deal tests go through the confirmation dialog, and it should now mention that the dialog is also cancelled. Nothing in the app has to change for this: the new cases describe behaviour the screens ought to have already. If one of them fails, I would treat it as a fault to look into on the screen, not as a reason to soften the check.

@@ -3,7 +3,8 @@
  * open the Vendor Dashboard or Deals from the drawer, wait for the stub's asynchronous replies,
  * and check both what the screen shows and what the stub's state holds afterwards. One test stops
  * the server to check that the dashboard reports the error instead of crashing. The deal tests go
- * through the confirmation dialog and the create form, and check the toasts each step shows.
+ * through the confirmation dialog, both confirmed and cancelled, and through the create form, for
+ * short and long deals, and check the toasts that confirming and publishing show.
  */
 package com.fenridex.fenridex_app.ui.vendor
 
@@ -68,19 +69,12 @@
 
     @Test
     fun dealsAreListedAndOneIsDeletedAfterConfirming() {
-        val app = DrawerHostDriver()
-        app.openFromDrawer("Deals")
-        app.waitUntil("the deals") { app.shows("Paneer combo") }
+        val app = openDeals()
         assertTrue(app.shows("Mango Monday: 25% off") && app.shows("Daily Dairy") && app.shows("Expires: 2027-01-10T18:00:00Z"))
 
-        // Walks two parents up from the title to the deal's card; single() fails if the title
-        // appears more than once.
-        val card = app.textViews("Paneer combo").single().parent.parent as android.view.View
-        card.findViewById<android.view.View>(R.id.btn_delete_deal)!!.performClick()
-        app.idle()
         // BUTTON_POSITIVE is reached through the platform class because the appcompat AlertDialog
         // already holds the plain name.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = askToDelete(app, "Paneer combo")
         assertEquals("Are you sure you want to delete 'Paneer combo'?",
             dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         // Before confirming, both deals are still in the stub, so opening the dialog alone deletes
@@ -94,13 +88,27 @@
     }
 
     @Test
+    fun cancellingTheConfirmationKeepsTheDealAndAnotherCanStillBeDeleted() {
+        val app = openDeals()
+        val cancelled = askToDelete(app, "Paneer combo")
+        cancelled.cancel()
+        app.idle()
+        assertFalse(cancelled.isShowing)
+        assertTrue(app.shows("Paneer combo") && app.shows("Mango Monday: 25% off"))
+        assertEquals(2, api.state.deals().size)
+
+        // The next dialog must be about its own deal, with nothing left over from the cancelled one.
+        val confirmed = askToDelete(app, "Mango Monday: 25% off")
+        assertEquals("Are you sure you want to delete 'Mango Monday: 25% off'?",
+            confirmed.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        confirmed.getButton(PlatformDialog.BUTTON_POSITIVE).performClick()
+        app.waitUntil("the list without the other deal") { !app.shows("Mango Monday: 25% off") && app.shows("Paneer combo") }
+        assertEquals(listOf("Paneer combo"), api.state.deals().map { it.title })
+    }
+
+    @Test
     fun aBlankTitleIsRefusedAndAPublishedDealIsThenListed() {
-        val app = DrawerHostDriver()
-        app.openFromDrawer("Deals")
-        app.waitUntil("the deals") { app.shows("Paneer combo") }
-        app.tap("Create Deal")
-        // Four entries match the vendor's four stores counted on the dashboard.
-        app.waitUntil("the stores") { app.view<Spinner>(R.id.spinner_store).count == 4 }
+        val app = openCreateForm()
 
         // A title of spaces only is refused before any request, so the stub still holds two deals.
         app.view<EditText>(R.id.edit_deal_title).setText("   ")
@@ -109,11 +117,7 @@
         assertEquals(2, api.state.deals().size)
 
         // Position 1 is Daily Dairy, as the stored deal's store_name confirms below.
-        app.view<Spinner>(R.id.spinner_store).setSelection(1)
-        app.view<EditText>(R.id.edit_deal_title).setText("Curd at half price")
-        app.view<EditText>(R.id.edit_deal_description).setText("Today only")
-        app.view<EditText>(R.id.edit_deal_duration).setText("6")
-        app.tap("Publish Deal")
+        publishDeal(app, storePosition = 1, title = "Curd at half price", description = "Today only", hours = 6)
 
         app.waitUntil("the deals again") { app.shows("Curd at half price") }
         assertEquals("Deal Published!", ShadowToast.getTextOfLatestToast())
@@ -123,4 +127,50 @@
         assertEquals(6 * 3600L, java.time.Duration.between(java.time.Instant.parse(deal.created_at),
             java.time.Instant.parse(deal.expires_at)).seconds)
     }
+
+    @Test
+    fun aDealLongerThanADayIsPublishedForTheFirstStore() {
+        val app = openCreateForm()
+        publishDeal(app, storePosition = 0, title = "Weekend thali", description = "Two days", hours = 48)
+
+        app.waitUntil("the deals again") { app.shows("Weekend thali") }
+        val deal = api.state.deals().single { it.title == "Weekend thali" }
+        // Daily Dairy is at position 1, so the first entry must be stored as some other store.
+        assertFalse(deal.store_name in listOf(null, "Daily Dairy"))
+        // 48 hours would come out as 0 if the duration were wrapped at a day.
+        val offered = java.time.Duration.between(java.time.Instant.parse(deal.created_at), java.time.Instant.parse(deal.expires_at))
+        assertEquals(48 * 3600L, offered.seconds)
+    }
+
+    private fun openDeals(): DrawerHostDriver {
+        val app = DrawerHostDriver()
+        app.openFromDrawer("Deals")
+        app.waitUntil("the deals") { app.shows("Paneer combo") }
+        return app
+    }
+
+    private fun openCreateForm(): DrawerHostDriver {
+        val app = openDeals()
+        app.tap("Create Deal")
+        // Four entries match the vendor's four stores counted on the dashboard.
+        app.waitUntil("the stores") { app.view<Spinner>(R.id.spinner_store).count == 4 }
+        return app
+    }
+
+    private fun askToDelete(app: DrawerHostDriver, title: String): AlertDialog {
+        // Walks two parents up from the title to the deal's card; single() fails if the title
+        // appears more than once.
+        val card = app.textViews(title).single().parent.parent as android.view.View
+        card.findViewById<android.view.View>(R.id.btn_delete_deal)!!.performClick()
+        app.idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun publishDeal(app: DrawerHostDriver, storePosition: Int, title: String, description: String, hours: Int) {
+        app.view<Spinner>(R.id.spinner_store).setSelection(storePosition)
+        app.view<EditText>(R.id.edit_deal_title).setText(title)
+        app.view<EditText>(R.id.edit_deal_description).setText(description)
+        app.view<EditText>(R.id.edit_deal_duration).setText(hours.toString())
+        app.tap("Publish Deal")
+    }
 }
